When the inflated search screen does not match what the binding expects, the failure is hard to read and leaves damage behind. A child or root of the wrong class ends in a bare ClassCastException that does not say which view is at fault, and when attaching was requested the unusable tree is already sitting in the parent. A wrong-class view should still raise ClassCastException, but the message should identify the view, the expected class and the actual class. A screen that cannot be bound must never be added to the parent. Missing-view failures and successful binding stay as they are.

The binding copes with one kind of bad layout and not with the other. In bind, every lookup is followed by a null check that leaves the labelled block, and the code after it turns the current id into a resource name for the NullPointerException. A view that exists under the right id but has the wrong class never reaches that path. The result of ViewBindings.findChildViewById is assigned straight to a variable of type FrameLayout, ProgressBar and so on, so the cast happens implicitly and fails by itself.

That failure is the least helpful one here. The runtime's own message for a bad cast probably names two classes, but it knows nothing about the id. Two of the lookups want a FrameLayout, so a message about a failed cast to FrameLayout does not even settle which frame is wrong. The header is the likeliest place for this: its field comment says the dynamic-header id is shared with other header bindings, so a layout carrying another header class under that id passes the null check's intent and still cannot be bound. The progress id is shared in the same way.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. Whichever way bind fails, the exception leaves a parent that already holds a screen nobody has a binding for. A caller that catches the exception and falls back to something else has a stray child to clean up, and a second attempt would stack another one.

For the second point, the order is all that has to change. Binding only searches below the root it is given, so it does not need the root to be attached. I call bind first, keep the result, add the root if asked, and return the binding. The alternative, removing the root again in a catch block, would let the parent see the child come and go for no gain.

For the first point, I route all six lookups through one small private method that takes the expected class. It returns null when nothing is found, so the existing null checks and the missing-view exception keep working untouched, and it throws when something is found that is not an instance of that class. Checking only the header would be smaller, but the other five lookups have the same implicit cast, and a reader would wonder why one of them is special.

I keep ClassCastException as the type. The comment on searchHeader already promises it, and anything that tells the two failures apart by type should go on working. Folding the wrong class into the missing-view exception would be misleading, because the view is there. The only thing a caller notices on this path is a message that identifies the view. That comment and the header comment both need to follow the new behaviour.

The root needs slightly different treatment. Today it is cast to RelativeLayout in the return statement, after all the children have been found, and I leave the check at that point so that a missing child is still reported ahead of a wrong root. I also do not try to print an id for it: a root often has none, and asking the resources for the name of a nonexistent id would throw an exception of its own and hide the real one. The message simply says that it is the root view.

Take a layout with a plain FrameLayout under idsDynamicHeader, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, and then the cast fails without mentioning the id. Under the new lines the parent stays at zero, and the message gives the resource name of idsDynamicHeader, SearchDynamicHeaderView as the expected class and android.widget.FrameLayout as the actual one. Likewise, a LinearLayout root with all six children in order now yields "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Some edges stay deliberately alone. Subclasses of the expected classes are still accepted, since the check is an instance test just like the cast. Passing a null parent together with attachToParent true still fails at addView, only now after a successful bind. The search fragment inflates with its container and false, so it never takes the attaching branch, and with a correct layout it gets the same binding as before.

Tests should pin down the wrong header class, with the exception type and all three parts of the message, and the wrong root class with complete children. They should also check that a parent keeps its child count when bind fails for either a missing or a mistyped view, and that it gains exactly one child when bind succeeds with attaching requested. One more case is worth having: a missing left frame under a wrong root still gives the missing-view exception, which fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the search screen layout from LayoutIds.searchScreen: two frames, a custom search header,
  * a coordinator layout, a nested scroll view and a progress bar under a RelativeLayout root.
- * inflate creates the tree without attaching it, optionally adds it to the parent and hands the
- * root to bind. bind resolves all six children in a fixed order and either returns a fully
- * populated binding or throws, naming the first id that was not found.
+ * inflate creates the tree without attaching it, hands the root to bind and, once that succeeds,
+ * optionally adds it to the parent. bind resolves all six children in a fixed order and either
+ * returns a fully populated binding or throws, naming the first id that was not found or that
+ * holds a view of the wrong class; a root of the wrong class is reported after the children.
  */
 package app.databinding;
 
@@ -39,7 +40,7 @@
   /**
    * Looked up by the same dynamic-header id the other header bindings use, but typed as
    * SearchDynamicHeaderView; a view of another class under that id makes bind throw
-   * ClassCastException instead of the missing-view exception.
+   * ClassCastException, naming the id and both classes, instead of the missing-view exception.
    */
   @NonNull
   public final SearchDynamicHeaderView searchHeader;
@@ -76,10 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root, not the parent, is returned and passed to bind.
     View root = inflater.inflate(LayoutIds.searchScreen, parent, false);
+    // Bound before it is attached, so a tree that cannot be bound leaves the parent untouched.
+    SearchScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,40 +91,46 @@
     int id;
     missingId: {
       id = ViewIds.idsLeftFrame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout leftFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (leftFrame == null) {
         break missingId;
       }
 
       id = ViewIds.idsRightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (rightFrame == null) {
         break missingId;
       }
 
       id = ViewIds.idsDynamicHeader;
-      SearchDynamicHeaderView searchHeader = ViewBindings.findChildViewById(rootView, id);
+      SearchDynamicHeaderView searchHeader =
+          findChildOfType(rootView, id, SearchDynamicHeaderView.class);
       if (searchHeader == null) {
         break missingId;
       }
 
       id = ViewIds.idsCoordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout coordinator = findChildOfType(rootView, id, CoordinatorLayout.class);
       if (coordinator == null) {
         break missingId;
       }
 
       id = ViewIds.idsScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       // Reuses the plain progress id shared with the main-screen and toolbar-progress bindings.
       id = ViewIds.idsProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", RelativeLayout.class, rootView);
       }
 
       return new SearchScreenBinding((RelativeLayout) rootView, leftFrame, rightFrame, searchHeader,
@@ -132,4 +141,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id, or null if there is none. A view that is there but is not an
+   * instance of type is reported with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Takes a description instead of an id because the root view may not have an id to name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
